When a trace is replayed, the car marker moves point by point but the map never follows it. At zoom 18 the car soon drives off the screen and the user has to chase it by hand. During playback the map should bring the car back into view whenever it leaves the visible area. It should not snap back while the car is still on screen.

Playback works by the background loop posting a message every 300 ms. The handler then calls `updateCarPosition` on the main thread. That method advances `pos`, wraps it to 0 past the last point, and moves the existing marker with `carMarker.setPosition(latlng)`. Nothing there touches the camera. The only camera change in the whole flow is the one `drawCar` makes when it centers on the first point at zoom 18. At that zoom the view covers a small area, so any trace longer than a few streets takes the marker off screen. The replay then runs with nothing to watch.

The simplest idea is to re-center on every step with `MapStatusUpdateFactory.newLatLng(latlng)`. That would lock the camera to the car every 300 ms, so the user could never pan away to look at another part of the line while playback runs. Instead I check whether the new position already lies inside the visible region, `mBaiduMap.getMapStatus().bound`, using `LatLngBounds.contains`. I pan only when it does not. The pan uses `animateMapStatus` with `newLatLng`, which keeps the zoom the user has. That way a user who zoomed out to see the whole trace is not pulled back to 18. This needs an import of `LatLngBounds` and one call at the end of `updateCarPosition`. The check lives in a small private helper so that method stays readable.

On edge cases: `getMapStatus()` or its `bound` may be null if the map has not been laid out yet. I treat a missing bound as "not visible" and just pan, which is harmless. When `pos` wraps back to 0 at the end of the trace, the marker jumps to the first point. If that point is out of view, the map pans back there, which fits the replay ending back at the beginning. The helper runs on the main thread because the handler is bound to it, the same as the marker update, so no extra synchronisation is needed. The first-point centering in `drawCar` stays as it is, and so do the tap toggle and the stop flag.

Take a trace whose first point is (39.900, 116.400) and whose later points head north to (39.910, 116.400). At zoom 18 that is probably well outside the initial view. Today the marker's position reaches 39.910 but the screen still shows the area around 39.900, so the car is gone. With the new lines, once a step lands outside `bound`, the map animates to center on that point. The following steps inside the new view leave the camera alone until the car crosses the edge again. For a step from (39.9000, 116.4000) to (39.9001, 116.4000), the point stays inside the view and the map does not move, both before and after.

A test should pin down that a position inside the current bounds causes no camera change, and that one outside triggers exactly one pan to that position. It should also check that the zoom level is unchanged after the pan.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -220,6 +221,26 @@
 		LatLng latlng = new LatLng(item.bd_latitude, item.bd_longitude);
 
 		carMarker.setPosition(latlng);
+		// Playback can run far past the area centered by drawCar, so bring the car back into view
+		// when it leaves the screen.
+		keepCarInView(latlng);
+	}
+
+	/**
+	 * Pans the map to the car when its new position lies outside the visible area, keeping the
+	 * current zoom. A position still on screen leaves the map alone, so the user can look around
+	 * while the car moves inside the current view.
+	 */
+	private void keepCarInView(LatLng latlng) {
+		MapStatus status = mBaiduMap.getMapStatus();
+		LatLngBounds bounds = status == null ? null : status.bound;
+		if (bounds != null && bounds.contains(latlng)) {
+			return;
+		}
+
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLng(latlng);
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	/**
